Setting the enumeration values reflectively works only with a collection. Passing one plain string, the natural form for a property with a single allowed value, fails and also empties the existing list. Accept a single string as the only value, and keep existing values when the argument's type is unsupported.

For feature ID 3, `eSet` first clears the list returned by `getEnumerationValues()` and only then casts `newValue` to a collection for `addAll`. A bare string therefore ends in a `ClassCastException`, and because the cast comes after the clear, the previous values are already gone. With LOW and HIGH stored, passing the string "MEDIUM" throws and leaves an empty list. The feature holds strings, so a lone string has one obvious meaning, and reflective callers should not have to wrap it.

I put the interpretation of the argument into a small private helper and call it before the clear. A string becomes a singleton list and everything else takes the same cast as today. In the example the list then holds just MEDIUM. An `Integer` still throws `ClassCastException`, but now LOW and HIGH survive, since the cast fails before anything is touched. The unchecked cast lives in the helper, so the warning suppression belongs there and `eSet` no longer needs it.

I considered splitting a string on commas, but an allowed value may itself contain a comma, and a silent split would corrupt it. So "LOW,HIGH" is stored as one value, and an empty string is likewise one value, not a request to unset. Null is not a string, passes the cast and reaches `addAll` after the clear, exactly as now; I leave that alone. Passing the property's own live list also behaves as before: the clear empties the argument too. That is a separate matter from accepting a string.

Collections keep their path, so ["A", "B", "A"] still ends up as ["A", "B"]. A test should pin that down, along with a single string replacing two earlier values, a string with a comma staying whole, and an `Integer` argument throwing while the earlier values remain.

@@ -9,6 +9,7 @@
 import de.syrazo.drivers.drivermodel.metadata.DriverModelPackage;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -54,15 +55,29 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Converts an argument of {@link #eSet(int, Object)} to the enumeration values to store.
+	 * A single string stands for a list of just that string and is not split; anything else is
+	 * expected to be a collection of strings.
+	 */
 	@SuppressWarnings("unchecked")
+	private static Collection<? extends String> toEnumerationValues(Object newValue) {
+		if (newValue instanceof String) {
+			return Collections.singletonList((String)newValue);
+		}
+		return (Collection<? extends String>)newValue;
+	}
+
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 3:
+				// Converted first, so that a failing cast leaves the current values in place.
+				Collection<? extends String> newValues = toEnumerationValues(newValue);
 				getEnumerationValues().clear();
 				// The list is unique, so duplicates in newValue are dropped: ["A", "B", "A"] is
 				// stored as ["A", "B"].
-				getEnumerationValues().addAll((Collection<? extends String>)newValue);
+				getEnumerationValues().addAll(newValues);
 				return;
 		}
 		super.eSet(featureID, newValue);
